Typing a card number on the add-card screen misbehaves as soon as the user edits anywhere but the end. A digit inserted in the middle can leave the cursor one place too far to the right. Backspace right after a separator only moves the cursor and deletes nothing. Some same-length edits are never regrouped. Pasted text can keep dashes or other characters, and any number of digits can be typed. The field should always show only digits in groups of four, capped at 19 digits. After any edit, including backspace on a separator, the cursor should stay right behind the digit the user was working on.

The card number field is regrouped by an anonymous TextWatcher. beforeTextChanged empties a StringBuffer and counts the spaces in the old text into konggeNumberB. onTextChanged copies the new text into that buffer and sets isChanged when the length has changed and is above 3. afterTextChanged then does the work. It reads the cursor with getSelectionEnd and strips every space from the buffer. It reinserts a space wherever the growing buffer's index satisfies i % 5 == 4. If the new space count konggeNumberC is larger than konggeNumberB, it shifts the cursor right by the difference. Then it calls setText and sets the selection.

The cursor correction is the root of the trouble. It compares the total number of spaces before and after. It does not look at how many digits stand in front of the cursor. That is right when the user types at the end of the number, which is the case the comment describes: the fifth digit moves the cursor from 5 to 6. It is wrong for edits in the middle. Take "1234 5678" with the cursor at 2 and type 9. The text becomes "12934 5678" and location is 3. The stripped buffer "129345678" regroups to "1293 4567 8", so konggeNumberC is 2 against konggeNumberB of 1. location becomes 4, which puts the cursor after the 3 instead of after the 9 that was just typed.

Backspace on a separator is worse. Take "1234 5678" with the cursor at 5 and press backspace. The space is removed and "12345678" goes through the same path. Regrouping gives "1234 5678" again, one space before and one after, so no shift. location stays at 4. The user sees the same number and a cursor that moved one step left, and the key seemed to do nothing.

The isChanged condition also lets some edits through unformatted. An edit that keeps the length the same is skipped, and so is any text of three characters or fewer. If the user selects the space in "1234 5678" and types 9, the field holds "123495678" and stays that way. Nothing limits what goes in either. A pasted "6222-0212…" keeps its dashes, and a twentieth or thirtieth digit is grouped like the rest, to be rejected only when the user presses the next button. The buffer, tempChar, location and the two length fields exist only to serve this approach. tempChar is filled and never read.

I want the watcher to work from digits, not from space counts. For any edit, afterTextChanged will take the current text and the cursor, count the digits in front of the cursor, and drop everything that is not 0–9. It will cut the result to MAX_CARD_DIGITS, a new constant of 19, and build the grouped string. Then it sets that text only if it differs from what the field already shows. The cursor goes right behind the same digit as before. With this rule the typed-at-the-end case comes out as before, and the middle-edit case comes out right. In the first example there are three digits in front of the cursor ("129"), the regrouped text is "1293 4567 8", and the cursor lands at 3, right after the 9.

The separator backspace needs one fact that afterTextChanged cannot see: that the edit removed exactly one space. beforeTextChanged still sees the old text, so it records whether count is 1, after is 0 and the character at start is a space, together with that index. In afterTextChanged, if the flag is set and the character in front of the removed space is a digit, I also remove that digit and put the cursor where it stood. For "1234 5678" with the cursor at 5, the text after the edit is "12345678" and the index is 4. Dropping the character at 3 gives "1235678" with the cursor at 3, which regroups to "1235 678" with the cursor still at 3. That is what a user expects from backspace.

Re-entry is handled by a plain guard flag. While afterTextChanged calls setText, isFormatting is true, and beforeTextChanged and afterTextChanged return early. That replaces the current trick, where the nested onTextChanged sees isChanged already true and clears it. The trick depends on the exact order of the nested callbacks. It also leaves stale state in the buffer, because the nested beforeTextChanged clears it before the outer code has finished. The new flag is reset right after setText. onTextChanged no longer has anything to do, and I leave a short comment saying so.

I also considered limiting length with an InputFilter or a maxLength on the view. Both count characters, spaces included, so the limit would depend on the grouping. They would also cut pasted text before non-digits are dropped. Keeping the cap on the digit string inside the watcher keeps the rule in one place. Clamping digitsBeforeCursor to the cut length keeps the cursor valid when a long paste is truncated.

The grouping, digit counting, digit filtering and cursor placement go into small private static helpers on the activity: isCardDigit, countDigits, keepDigits, formatCardNumber and cursorAfterDigits. The anonymous watcher can call them directly. They are pure functions of their arguments, which makes them easy to reason about and to exercise. I use an explicit '0'–'9' test rather than Character.isDigit, because the latter also accepts digits from other scripts, and those have no place in a card number.

formatCardNumber puts a space before every index that is a positive multiple of four. So 16 digits give "1234 5678 9012 3456", 19 characters, and 19 digits give 23 characters, with never a trailing space. That is the same output the old loop produced, and it matters because onClick accepts exactly trimmed lengths 19 and 23. onClick, and the card_number extra it passes on, stay as they are. For a correctly typed number the next screen receives the same grouped string as before. The lengths in between are still rejected with the same toast. What changes for the user is that the field can no longer hold anything but a cleanly grouped number, and a twentieth digit simply does not appear.

Edge cases I checked. An empty field gives an empty digit string and cursor 0. Deleting a selected range is not treated as a separator backspace, because count is greater than 1; it just regroups. Deleting the fourth digit in "1234 5" regroups to "1235" with the cursor behind the 3. A separator backspace at index 0 cannot happen, because grouped text never starts with a space, and the index > 0 check covers it anyway. getSelectionEnd can return -1 when there is no selection, and that is treated as the end of the text. The public static mActivity is untouched, so other code that finishes this screen through it, or resets it to null, behaves as today.

Some comments no longer match and have to go or change: the one above addTextChangedListener, and the ones about the i % 5 loop and the 5 → 6 cursor move. The new comments state what the code now guarantees, including the 19/23 lengths that onClick relies on.

A test should pin down formatCardNumber for 0, 4, 5, 16 and 19 digits, and keepDigits on text with spaces and dashes. It should cover cursorAfterDigits for zero digits, a digit right before a separator and a count beyond the text. A test driving the field itself should check three things: inserting in the middle leaves the cursor behind the new digit, backspace after a separator removes the preceding digit, and a 20-digit paste ends as 23 characters.

@@ -42,6 +42,9 @@
 
 	private String card_number;
 
+	/** Longest card number accepted in the field; longer input is cut off while typing. */
+	private static final int MAX_CARD_DIGITS = 19;
+
 	/**
 	 * Static so MyBankCardAddCodeActivity can close this screen once a card has been added.
 	 */
@@ -65,96 +68,69 @@
 		tv_user_name.setText(AccountHelper.getUser().cidname);
 
 		
-		// Regroups the digits as "1234 5678 ..." after each edit and keeps the cursor next to the
-		// character just typed.
+		// Keeps the field as "1234 5678 ..." (at most MAX_CARD_DIGITS digits, nothing but digits
+		// and single separating spaces) and puts the cursor back behind the same digit it was
+		// behind before the regrouping.
 		ed_card_number.addTextChangedListener(new TextWatcher() {
-		int beforeTextLength = 0;
-		int onTextLength = 0;
-
-		int konggeNumberB = 0; // 记录之前输入框中空格的数目
-		boolean isChanged = false;
-		int location = 0;// 记录光标的位置
-		private char[] tempChar;// 存储输入的字符
-		private StringBuffer buffer = new StringBuffer();// 存储所有输入的字符
+		boolean isFormatting = false; // true while afterTextChanged itself calls setText
+		boolean spaceDeleted = false; // the pending edit removes exactly one separator
+		int spaceIndex = 0; // index of that separator in the old text
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			onTextLength = s.length();
-			buffer.append(s.toString());
-			// While the outer afterTextChanged is calling setText, isChanged is still true. The
-			// nested callback therefore clears it and does not reformat a second time.
-			if (onTextLength != beforeTextLength && onTextLength > 3
-					&& isChanged == false) {
-				isChanged = true;
-			} else {
-				isChanged = false;
-			}
-
+			// Nothing to do here: the whole text is regrouped in afterTextChanged.
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-
-			beforeTextLength = s.length();
-			if (buffer.length() > 0) {
-				buffer.delete(0, buffer.length());
-			}
-
-			konggeNumberB = 0; // 每次实现输入框改变后都要把konggeNumberB置为0
-			for (int i = 0; i < s.length(); i++) {
-				if (s.charAt(i) == ' ')
-					konggeNumberB++;
-			}
-
+			if (isFormatting) {
+				return;
+			}
+			// A single backspace on a separator would be undone by the regrouping, so it is
+			// remembered here and turned into deleting the digit in front of it.
+			spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+			spaceIndex = start;
 		}
 
 		public void afterTextChanged(Editable s) {
-			if (isChanged) {
-				location = ed_card_number.getSelectionEnd() ; // 记录输入框中光标的位置
-
-				int konggeNumberC = 0; // 记录增加空格后输入框中含有的空格数目
-
-				// Strips every space first, then inserts one at each index where i % 5 == 4.
-				for (int a = 0; a < buffer.length();) {
-					if (buffer.charAt(a) == ' ') {
-						buffer.deleteCharAt(a);
-					} else {
-						a++;
-					}
-				}
-				for (int i = 0; i < buffer.length(); i++) {
-					// The buffer grows during the loop, so 16 digits give "1234 5678 9012 3456"
-					// (19 chars) and 19 digits give 23 chars. There is never a trailing space.
-					if (i % 5 == 4) {
-						buffer.insert(i, ' ');
-						konggeNumberC++;
-					}
-
-				}
+			if (isFormatting) {
+				return;
+			}
+			String text = s.toString();
+			int cursor = ed_card_number.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			if (spaceDeleted && spaceIndex > 0 && spaceIndex <= text.length()
+					&& isCardDigit(text.charAt(spaceIndex - 1))) {
+				text = text.substring(0, spaceIndex - 1)
+						+ text.substring(spaceIndex);
+				cursor = spaceIndex - 1;
+			}
+			spaceDeleted = false;
 	
-				// Typing the fifth digit at the end adds one space, so the cursor moves from 5 to
-				// 6 and stays behind the new digit.
-				if (konggeNumberC > konggeNumberB) {
-					location += (konggeNumberC - konggeNumberB);
-				}
+			// Count the digits in front of the cursor before regrouping, so the cursor can be put
+			// back behind the same digit: typing the fifth digit at the end moves it from 5 to 6,
+			// typing in the middle leaves it right behind the new digit.
+			int digitsBeforeCursor = countDigits(text, cursor);
+			String digits = keepDigits(text);
+			if (digits.length() > MAX_CARD_DIGITS) {
+				digits = digits.substring(0, MAX_CARD_DIGITS);
+			}
+			if (digitsBeforeCursor > digits.length()) {
+				digitsBeforeCursor = digits.length();
+			}
 
 				
 
-				tempChar = new char[buffer.length()];
-				buffer.getChars(0, buffer.length(), tempChar, 0);
-				String str = buffer.toString();
-				if (location > str.length()) {
-					location = str.length();
-				} else if (location < 0) {
-					location = 0;
-				}
-
-				ed_card_number.setText(str);
-				Editable etable = ed_card_number.getText();
-				Selection.setSelection(etable, location);
-				isChanged = false;
-
-			}
+			String formatted = formatCardNumber(digits);
+			if (!formatted.equals(s.toString())) {
+				isFormatting = true;
+				ed_card_number.setText(formatted);
+				isFormatting = false;
+			}
+			Selection.setSelection(ed_card_number.getText(),
+					cursorAfterDigits(formatted, digitsBeforeCursor));
 		}
 
 	});
@@ -188,4 +164,62 @@
 		}
 	}
 
+	private static boolean isCardDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Number of digits among the first end characters of s. */
+	private static int countDigits(CharSequence s, int end) {
+		int n = 0;
+		for (int i = 0; i < end; i++) {
+			if (isCardDigit(s.charAt(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** s with everything but the digits dropped. */
+	private static String keepDigits(CharSequence s) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			if (isCardDigit(s.charAt(i))) {
+				digits.append(s.charAt(i));
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Groups digits by four: 16 digits give "1234 5678 9012 3456" (19 chars) and 19 digits give
+	 * 23 chars, the two lengths onClick accepts. There is never a trailing space.
+	 */
+	private static String formatCardNumber(String digits) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/** Cursor position right behind the digitCount-th digit of the grouped text. */
+	private static int cursorAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (isCardDigit(formatted.charAt(i))) {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
 }
